The order list only gives a status label to orders that were paid ("购买成功") or are awaiting payment ("等待付款"). Any other trade status gets no label at all. Because rows are recycled, such an order can even show the label of whatever order the row held before. A closed order might then read "等待付款" with no pay notice beside it. Every order should get a sensible label, with readable defaults for the common finished and closed states and a fallback for unknown ones. The screen that owns the list should also be able to change or add labels without editing the adapter.

Today `getView` decides the status text with two separate `if` blocks. If `trade_status` equals "TRADE_SUCCESS" it sets "购买成功". If it equals "WAIT_BUYER_PAY" it sets "等待付款" and makes the notice visible. There is no else branch, so for any other value `view.status.setText` is never called on that pass. The notice visibility already has a reset: it is set to `View.GONE` first, and the comment explains why. The status text has no such reset, so the same recycled-row problem that comment describes applies to the label too.

Here is a concrete case. Row 0 shows an order with "WAIT_BUYER_PAY", so the row's status TextView holds "等待付款". The user scrolls, and that view is reused for an order whose `trade_status` is "TRADE_CLOSED". The notice is hidden correctly, but the status still reads "等待付款". A closed order now looks as if it is waiting for payment, with no way to pay. If the view is fresh instead of recycled, the label is whatever the layout gives the TextView by default, which is probably blank or placeholder text.

The feature I want has two parts. There should be a table from status value to label, with defaults for the two existing statuses plus "TRADE_FINISHED" and "TRADE_CLOSED". There should also be a way for the owning screen to change entries. The label must always be written, so recycling cannot leave a stale value. For a status that is not in the table, I show the raw `trade_status` string. That is not pretty, but it is honest and better than an empty or misleading cell. With the fallback, an unlisted value such as "TRADE_PENDING" displays as "TRADE_PENDING" instead of inheriting the previous row's text.

The code offers an obvious alternative: keep adding `if` branches for each new status and finish with an else. That fixes the stale text, but the labels stay hard-coded inside `getView` and the activity cannot adjust them. A per-instance `HashMap<String, String>` is barely more code. It keeps `getView` to a single lookup, and it lets a public `setStatusLabel` change wording per screen. I build the defaults in a small static factory method and store them in an instance field. That way one adapter's overrides never leak into another adapter's table, which a shared static map would allow. `HashMap` is already imported, so no import changes are needed.

For `setStatusLabel`, passing a null label removes the entry, so that status falls back to its raw value. Any other label replaces or adds the mapping. Rows already on screen do not redraw by themselves. The doc comment says to call `notifyDataSetChanged` afterwards, which `CommonAdapter` probably inherits from the platform's base adapter. The activity only calls the four-argument constructor today, and that constructor keeps its signature and behaviour, so the existing construction in the activity compiles and works unchanged.

The lookup lives in a protected `getStatusLabel(Object status)`, so a subclass could refine it. It takes the raw map value as an `Object`, which is how `item.get` returns it. It looks up `status.toString()` and returns the label, or the raw string when there is no entry. For a null status it returns an empty label. Previously `item.get("trade_status").equals(...)` would throw a NullPointerException on a null status. Now such a row renders with a blank status and no notice. That only affects malformed data, but it is a difference a caller could notice, so I mention it in the task note's spirit of "every order gets a label".

The notice check changes from `item.get("trade_status").equals("WAIT_BUYER_PAY")` to `"WAIT_BUYER_PAY".equals(tradeStatus)`, so it is also null-safe. The notice's behaviour for real statuses is unchanged. It is hidden first and shown only for "WAIT_BUYER_PAY", and its tag and listener are still set to the position and the shared listener. The label for "WAIT_BUYER_PAY" still comes out as "等待付款", because that is the default entry. I keep the existing comment about hiding the notice first, since it remains true. I add a short comment on the always-set label, because that reset is the reason the block is shaped this way.

The class header comment describes what the rows show. I extend it to say that labels come from a per-adapter table that callers can extend or override, and that unknown statuses show their raw value. Nothing else in the header becomes false. The empty-list placeholder path, the `getCount` contract, and the view holder are untouched.

Before and after for a few inputs: "TRADE_SUCCESS" gives "购买成功" in both versions. "WAIT_BUYER_PAY" gives "等待付款" plus a visible notice in both. "TRADE_CLOSED" gives no label write today, so the text is stale or the layout default. After the change it gives "交易关闭" with the notice hidden. "TRADE_FINISHED" similarly becomes "交易完成". After `setStatusLabel("TRADE_SUCCESS", "已支付")` and a refresh, successful orders read "已支付" in that adapter only.

A test should pin down several things. Each default status maps to its label. An unknown status shows its raw string. A null status neither throws nor shows the notice. An override replaces a default, and a null override reverts to the raw string. It should also check recycling: bind a view for a "WAIT_BUYER_PAY" item, then rebind the same convertView for a "TRADE_CLOSED" item. The status text must then read "交易关闭" and the notice must be `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of order maps to rows of the order item layout, showing order number, fee, creation
- * time and a status label, plus a clickable notice for orders awaiting payment. getCount and
+ * time and a status label, plus a clickable notice for orders awaiting payment. Status labels come
+ * from a per-adapter table that callers may extend or override; a trade_status missing from the
+ * table is shown as its raw value. getCount and
  * getView work together so an empty list still yields one row, which getView replaces with the
  * inherited status view. Row widgets are cached in a Views holder stored as the row's tag and
  * reused when a row is recycled.
@@ -27,6 +29,18 @@
 	}
 
 	View.OnClickListener listener;
+
+	// Label shown for each trade_status value; entries can be changed with setStatusLabel.
+	private final HashMap<String, String> statusLabels = createDefaultStatusLabels();
+
+	private static HashMap<String, String> createDefaultStatusLabels() {
+		HashMap<String, String> labels = new HashMap<String, String>();
+		labels.put("TRADE_SUCCESS", "购买成功");
+		labels.put("WAIT_BUYER_PAY", "等待付款");
+		labels.put("TRADE_FINISHED", "交易完成");
+		labels.put("TRADE_CLOSED", "交易关闭");
+		return labels;
+	}
 
 	String eg = "\\[=\\w+=\\]";
 
@@ -59,14 +73,13 @@
 		view.notice.setTag(position);
 		view.notice.setOnClickListener(listener);
 		view.num.setText(item.get("out_trade_no").toString());
-		if (item.get("trade_status").equals("TRADE_SUCCESS")) {
-			view.status.setText("购买成功");
-		}
+		Object tradeStatus = item.get("trade_status");
+		// Always set, so a recycled row never keeps the label of the order it showed before.
+		view.status.setText(getStatusLabel(tradeStatus));
 		// Hidden first and shown again below only for WAIT_BUYER_PAY, so a recycled row never
 		// keeps a stale visible notice.
 		view.notice.setVisibility(View.GONE);
-		if (item.get("trade_status").equals("WAIT_BUYER_PAY")) {
-			view.status.setText("等待付款");
+		if ("WAIT_BUYER_PAY".equals(tradeStatus)) {
 			view.notice.setVisibility(View.VISIBLE);
 		}
 		view.price.setText(item.get("total_fee").toString());
@@ -83,6 +96,27 @@
 		return data.size() == 0 ? 1 : data.size();
 	}
 
+	/**
+	 * Sets the label shown for orders whose trade_status equals status, replacing any default.
+	 * A null label removes the entry, so that status is shown as its raw value. Call
+	 * notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void setStatusLabel(String status, String label) {
+		if (label == null)
+			statusLabels.remove(status);
+		else
+			statusLabels.put(status, label);
+	}
+
+	// Returns the label for a trade_status value, or the raw value when no label is known, so an
+	// unexpected status still shows something instead of a stale cell.
+	protected String getStatusLabel(Object status) {
+		if (status == null)
+			return "";
+		String label = statusLabels.get(status.toString());
+		return label != null ? label : status.toString();
+	}
+
 	protected void addTitle(TextView content_tv, String content) {
 		final String eg = "\\[=\\w+=\\]";
 		final String contents[] = content.split(eg);
